The rescard's media carousel is meant to feel endless, but it does not. When the timer moves on from the last item, the pager runs backwards to the first one. If the user has swiped further along, the next timed step also drags them back. Swiping by hand eventually hits a hard stop at either end. Timed steps should always move one item forward from wherever the pager is, with the last item followed by the first. Settled swiping should never run out in either direction. Cards with one media item, or none, should behave as they do today.

The header comment says the pager imitates endless scrolling by offering ten copies of the media list and starting in the sixth. That gives plenty of pages on both sides of the start, but the timer makes no use of them. It confines every target to the sixth copy, so the illusion breaks each time the list comes round to its first item.

The arithmetic shows why. The loop takes the real index of the next item as (currentPage + 1) % pagerCarouselSize, then computes (minIndex + nextPage) % maxIndex. With three items, minIndex is 15 and maxIndex is 18. From page 15 the target is 16, which is right. From page 17 the next index is 0, so the target is 15, and animateScrollToPage travels back over the second item to reach the first. The comment beside it even describes this as animating back to 15 rather than into the seventh copy.

The same formula misbehaves after a manual swipe. Suppose the user has swiped to page 20, which is the third item in the seventh copy. The next index is 0 and the target is again 15, five pages behind. The right item arrives, but from the wrong side and over a longer distance than one step.

The manual side has its own limit. The page count is fixed at 10 * pagerCarouselSize, and no code in these lines brings the user back towards the middle when the timer is off. With two items there are 20 pages and the start is page 10, so nine forward swipes reach page 19 and the tenth has nowhere to go. Going the other way, ten swipes reach page 0. Short lists are where a user is most likely to notice.

The timer's part is simple: the target becomes the current page plus one. From 17 it is 18, which shows the first item because 18 % 3 is 0, and the motion matches every other step. From 20 it is 21, also the first item. On its own, though, that would march the pager to the last page and leave it there, so it needs a companion that moves the pager back to the middle without the user noticing.

That companion is a jump to the same real item in the sixth copy, made with scrollToPage, which does not animate. I do it only when the pager has settled in the first or last copy. With three items those are pages 0 to 2 and 27 to 29: page 27 goes to 15 and page 2 goes to 17. Pages 3 to 26 stay put. Since the remainder is kept, whatever maps a page by modulo resolves to the same item before and after.

I considered jumping back after every wrap, which would keep the pager permanently in the sixth copy. It is tidy, but each jump composes a different virtual page, and the pager content may hold state per page, such as a loaded image or a playing video. Waiting for the end copies makes jumps rare. With three items the timer goes from 15 to 27 in twelve steps before one happens, rather than three.

The other obvious option is a huge page count, such as Int.MAX_VALUE, with a start near the middle. It would remove the need for a jump in practice. But the effect keyed on data compares pageCount with ten times the list size and scrolls when they differ, so it would need rethinking, and other code that receives the pager state may probably rely on the present count too. Keeping ten copies leaves that contract alone.

The jump must not interfere with a gesture or an animation, so it keys on pagerState.settledPage, which changes only once scrolling has ended. I put it in its own small composable for two reasons. Reading settledPage there keeps the recomposition it causes out of the whole card. And as a keyed LaunchedEffect it starts afresh for each settled page, so if a new drag cancels one jump, the next settle simply tries again; a long-running collector would die with that cancellation.

An interrupted jump leaves one corner. If the pager really does sit on the last page when the timer fires, 29 with three items, plus one gives 30, which is outside the pager. In that case the target falls back to the same item in the sixth copy, page 15, which is also what the present formula yields from 29. One rewind is acceptable there, and far better than a timer stuck on the final page. Quick swipes that never settle can still reach an end, but the next pause recovers the position.

One item, or none, needs care. pagerCarouselSize is at least 1 thanks to the fallback, while initialPage uses the raw size, so an empty or null list starts at page 0 of 10. If the jump applied there, that card would move to page 5 for no reason. The effect therefore does nothing when the size is 1, which also covers a genuine single item. The size of at least 1 keeps the division and the remainder safe.

A list that changes length while the card is displayed also benefits. If three items become twenty, page 15 now lies in the first copy, and since the effect is keyed on the size as well it moves to 115, still index 15. If the list shrinks, the pager should clamp to its new last page, and from there the jump brings it back into the sixth copy.

With minIndex and maxIndex no longer needed, the bare 5 and 10 would be spread over the start page, the page count, the data effect and the new calculations. They have to agree or the jump lands on the wrong copy, so I give them two private constants and use those everywhere. The values stay the same, so the start page and page count do too. The comments describing the old wrap are rewritten, and the header now mentions the jump.

I keep the two calculations as plain functions outside composition so tests can reach them without a pager. For three items a test should pin 17 to 18, 20 to 21 and 29 to 15 for the timed step, then 0 to 15, 2 to 17, 27 to 15 and 29 to 17 for the jump, with no jump from 3, 15 or 26. A two-item case at 18 going to 10 guards the shortest list that cycles. By hand, it is worth checking that the jump is invisible with real media, since how the pager treats a newly composed page still has to be confirmed.

@@ -3,7 +3,9 @@
  * pager under top and bottom overlay rows, followed by title, subtitle and divider sections. The
  * pager imitates endless scrolling by offering ten copies of the media list and starting in the
  * sixth, and the top-left tag maps the virtual page back to a real item with currentPage modulo
- * the list size. A timed effect advances the pager while the data's shouldAutoScroll state is
+ * the list size. When the pager settles in the first or last copy it jumps to the same item in
+ * the sixth, so settled swipes do not run out of pages. A timed effect moves the pager one page
+ * forward at a time while the data's shouldAutoScroll state is
  * true, and that state follows the visibility payloads collected here. Card taps pause the
  * visibility tracker, then pass both click actions to ResCardInteractions.
  */
@@ -71,6 +73,44 @@
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisiblePayload
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+/** Number of copies of the media list the pager offers to imitate endless scrolling. */
+private const val CAROUSEL_COPIES = 10
+
+/** Zero-based copy the pager starts in and returns to, which leaves room to swipe both ways. */
+private const val CAROUSEL_HOME_COPY = 5
+
+/** Maps a virtual page to the page in the home copy that shows the same media item. */
+private fun homeCarouselPage(page: Int, carouselSize: Int): Int =
+    CAROUSEL_HOME_COPY * carouselSize + page % carouselSize
+
+/**
+ * Returns the page the timed scroll moves to, which is the one right after currentPage. Only on
+ * the very last virtual page, where nothing follows, is it the next item in the home copy. With
+ * three items, 17 gives 18 and 29 gives 15.
+ */
+internal fun nextCarouselPage(currentPage: Int, carouselSize: Int): Int {
+    val nextPage = currentPage + 1
+    return if (nextPage < CAROUSEL_COPIES * carouselSize) {
+        nextPage
+    } else {
+        homeCarouselPage(nextPage, carouselSize)
+    }
+}
+
+/**
+ * Returns the home copy page to jump to when settledPage lies in the first or last copy, or null
+ * when there is still at least one whole copy on both sides. With three items, 27 gives 15, 2
+ * gives 17 and 26 gives null.
+ */
+internal fun recentredCarouselPage(settledPage: Int, carouselSize: Int): Int? {
+    val copy = settledPage / carouselSize
+    return if (copy == 0 || copy >= CAROUSEL_COPIES - 1) {
+        homeCarouselPage(settledPage, carouselSize)
+    } else {
+        null
+    }
+}
 
 /** Reports the media carousel's impression once, marking its track data as tracked. */
 internal fun trackMediaCarousel(
@@ -468,6 +508,31 @@
 }
 
 /**
+ * Keeps the pager away from its ends: once it settles in the first or last copy of the media list,
+ * it jumps without animation to the same item in the home copy. Does nothing for a carousel size
+ * of 1, which also stands for a null or empty list.
+ */
+@Composable
+private fun RecentreCarouselEffect(
+    pagerState: PagerState,
+    pagerCarouselSize: Int,
+) {
+    // settledPage changes only after a swipe or animation has ended, so the jump never cuts one
+    // short. Reading it here keeps the recomposition out of the card itself.
+    val settledPage = pagerState.settledPage
+
+    // Restarts for every settled page, so a jump cancelled by a new drag is retried on the next
+    // settle.
+    LaunchedEffect(settledPage, pagerCarouselSize) {
+        if (pagerCarouselSize == 1) return@LaunchedEffect
+
+        recentredCarouselPage(settledPage, pagerCarouselSize)?.let {
+            pagerState.scrollToPage(it)
+        }
+    }
+}
+
+/**
  * Composable UI for the v2 rescard in its carousel variant.
  *
  * Renders a tappable card that hosts an auto scrolling media pager header, the title row,
@@ -485,28 +550,31 @@
     val pagerCarouselSize by rememberUpdatedState(
         data.mediaCarousel?.size?.takeIf { it > 0 } ?: 1
     ) // Used for card header and bottom carousal
-    // important numbers 5 and 6 (starting point for inifinite carousal scroll)
-    val minIndex = pagerCarouselSize * 5
-    // The middle copy spans minIndex up to but not including maxIndex; with four items that is
-    // pages 20 to 23 out of 40.
-    val maxIndex = minIndex + pagerCarouselSize
     // Uses the raw list size, so a null or empty list starts at page 0 while the page count is
     // still 10.
-    val initialPage = (data.mediaCarousel?.size ?: 0) * 5
-    // Ten copies of the list leave about five copies of room to swipe each way from the start page
-    // before reaching an end.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 10 * pagerCarouselSize })
+    val initialPage = (data.mediaCarousel?.size ?: 0) * CAROUSEL_HOME_COPY
+    // Ten copies of the list leave about five copies of room to swipe each way from the start
+    // page; RecentreCarouselEffect restores that room when the pager settles near an end.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { CAROUSEL_COPIES * pagerCarouselSize },
+    )
     val visibilityTracker = LocalTracker.current
 
     // When the list is non-null and the pager's page count differs from ten times its size, jumps
     // to the first page of the sixth copy; a null list leaves the pager where it is.
     LaunchedEffect(data) {
         data.mediaCarousel?.size?.let {
-            if (pagerState.pageCount != it * 10) {
-                pagerState.scrollToPage((it * 5))
-            }
-        }
-    }
+            if (pagerState.pageCount != it * CAROUSEL_COPIES) {
+                pagerState.scrollToPage((it * CAROUSEL_HOME_COPY))
+            }
+        }
+    }
+
+    RecentreCarouselEffect(
+        pagerState = pagerState,
+        pagerCarouselSize = pagerCarouselSize,
+    )
 
     // Keyed on data and size, so a new data object or list length cancels this loop and starts a
     // fresh one with a fresh delay; it also ends when the card leaves composition.
@@ -523,14 +591,10 @@
             // initialDelayUsed is set after every wait, even while auto-scroll is off.
             data.initialDelayUsed.value = true
             if (data.shouldAutoScroll.value == true) {
-                // Example with three items: minIndex 15, maxIndex 18. From page 15 the next real
-                // index is 1, so the target is 16; from page 17 it is 0, so the pager animates
-                // back to 15 rather than into the seventh copy. minIndex plus an index below the
-                // size is always below maxIndex, so every target lands in the middle copy.
-                val nextPage =
-                    (pagerState.currentPage + 1) % pagerCarouselSize
-                // Ensure nextPage stays within bounds
-                val targetIndex = ((minIndex + nextPage) % maxIndex)
+                // Steps forward from wherever the pager is, so the last item is followed by the
+                // first with the same motion as any other step. Example with three items: page 17
+                // moves on to 18, the first item of the seventh copy.
+                val targetIndex = nextCarouselPage(pagerState.currentPage, pagerCarouselSize)
 
                 // Suspends until the animation ends, so the next delay starts after the scroll
                 // instead of overlapping it.
